The country picker tests read views through bare casts such as `((TextView) AppHost.find(...))`, `(ListView)`, `(IndexBar)` and `(FragmentActivity) AppHost.top()`. When a lookup matches the wrong view or the wrong screen is on top, the test dies with a ClassCastException or NullPointerException that never names the query or what was found. The text assertions also repeat the same cast-and-`toString` chain.

Every view lookup should say what it expects. A mismatch should fail as an assertion that names the query, the thing actually found and the type wanted. The checks themselves stay as strict as they are.

Today every view these tests touch comes from `AppHost.find` followed by a cast in parentheses. The list is read as `(ListView) AppHost.find("#country_list")`, twice. The index bar is `(IndexBar) AppHost.find("#country_index_bar")`. Three text reads wrap `(TextView) AppHost.find(...)` in an extra pair of parentheses and then call `getText().toString()`. The helper that finds the picker fragment does the same with `(FragmentActivity) AppHost.top()`, and it spells out `androidx.fragment.app.Fragment` in full inside the loop header.

The idiom works while everything goes right. It is noisy, though, and it says nothing useful when things go wrong. A query that matches a container instead of the label throws a ClassCastException from inside the test method. That message names two classes but not the query that produced the wrong view. If a lookup ever yields null, the cast succeeds silently and the failure moves on to a NullPointerException at `getText()`. The same holds in `searchScreen()`: if the login flow leaves a plain activity on top, the failure is a cast error rather than "no country screen".

I want one typed lookup for the whole file and one text reader built on it. The lookup takes the query and the expected class. It asks `type.isInstance(found)`, and if that fails it throws an AssertionError that names the query, the class actually found (or "nothing"), and the simple name of the wanted type. Otherwise it returns `type.cast(found)`. The text reader is `view(query, TextView.class).getText().toString()`. That turns `assertEquals("Japan", ((TextView) AppHost.find("#country_name")).getText().toString())` into `assertEquals("Japan", text("#country_name"))`, which reads as the assertion it is.

I considered a generic helper that infers its return type from the assignment, a plain `<T> T find(String)` with an unchecked cast. That only hides the cast. It still fails with a ClassCastException at the assignment site and still checks nothing. Passing the Class object is the usual Java way to get a checked cast, and it is what lets the failure message name the expected type. It also fits the file's existing style: `row()` and `searchScreen()` already throw an AssertionError with a message built from what was being looked for.

The lookup keeps the result of `AppHost.find` in an `Object`. That way it makes no claim about the exact declared return type of that method, and `isInstance` and `cast` behave the same whatever it is. The bound `T extends View` needs `android.view.View` imported. IndexBar is probably a View subclass, since the test already calls `getHeight()` and `dispatchTouchEvent` on it, so `IndexBar.class` satisfies the bound. ListView and TextView clearly do.

`isInstance` accepts subclasses, and that matters here. "#country_input" may well be an EditText, which is a TextView, so it still passes the check just as it passes the cast today. The new lookup rejects exactly the views the old casts rejected, no more. The difference is that it also rejects null with a message instead of letting it through.

For `searchScreen()` the same idea applies to the activity. I keep the result of `AppHost.top()` as an `Object` and check `instanceof FragmentActivity` first. If that fails, it throws "no country screen: the top screen … holds no fragments". While walking the fragment manager's list, the loop remembers the simple names of the fragments it passes. The final error becomes "no country screen among the fragments of <top>:" followed by those names. Importing `androidx.fragment.app.Fragment` lets the loop header read `for (Fragment f : ...)`. The returned fragment and the search order are as before: the first SearchCountryFragment wins. Both failure messages still begin with "no country screen". The javadoc on that helper is amended so it says the failure now names the top activity and its fragments.

I leave `row()` alone. Its lookup goes through the fragment's own `getCountries()` list and involves no cast, and it already fails with "<name> not listed". `touch()` is about raw MotionEvents, not lookups, so it stays as it is. The `performItemClick(null, japan, japan)` and `performItemClick(null, france, france)` calls keep their null view and their position-as-id arguments. Only the way the ListView is obtained changes, so the row click the fragment sees is identical.

Take the login-page test, for example. If "#country_name" resolved to some layout rather than the label, the present code throws a ClassCastException saying that layout class cannot be cast to TextView. It points at the assertion line and does not mention "#country_name". Under the new code, the same situation raises "#country_name found <that layout's class name> instead of a TextView". In the normal case the label's text is "Japan", `text("#country_name")` returns "Japan", and the assertion passes exactly as before.

For the location test, if the lookup of "#current_location" came back empty, the present code would cast null to TextView without complaint and then fail with a NullPointerException at `getText()`. The new code reports "#current_location found nothing instead of a TextView". When the label shows some text ending in "France", `located` holds that same string. The `endsWith("France")` check and its failure message are unchanged.

None of the assertions change in strength. The row count against the cloud's "countries" list, the first visible position after the index jump, the saved country code in the cloud copy and in AccountManager, the result code 1 and the finishing check are all untouched. The only behaviour that differs is how a broken lookup is reported, and that only tightens the tests.

What else has to change is small. Two imports go in: View next to MotionEvent, and Fragment next to FragmentActivity. The two helpers go at the end of the class after `touch()`, in the same private static style with javadoc, like the existing helpers. The local variables `list` and `bar` in the first test keep their names and declared types, so every later line that uses them reads the same.

A future test in this class should use the typed lookup rather than a bare cast, so that any wrong match fails with the query in the message.

@@ -18,9 +18,11 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.common.view.common_view.bean.CountryInfo;
@@ -66,11 +68,11 @@
         LoginSupport.startAtLogin();
         AppHost.tap("#layout_country");
         SearchCountryFragment screen = searchScreen();
-        ListView list = (ListView) AppHost.find("#country_list");
+        ListView list = view("#country_list", ListView.class);
         // The list is expected to show exactly as many rows as the cloud's "countries" list has.
         assertEquals(LoginSupport.cloud().list("countries").size(), list.getAdapter().getCount());
 
-        IndexBar bar = (IndexBar) AppHost.find("#country_index_bar");
+        IndexBar bar = view("#country_index_bar", IndexBar.class);
         // Touches the middle of the section at index 9: with 26 sections and a bar 520 pixels
         // high, y is 520 * 9.5 / 26 = 190, inside the band from 180 to 200.
         touch(bar, bar.getHeight() * 9.5f / bar.getSections().length);
@@ -85,7 +87,7 @@
         // The save button is found by its string resource text, not by an id.
         AppHost.tap(AppHost.top().getString(com.common.view.R.string.common_save));
         // After saving, the login page's country field must read Japan.
-        assertEquals("Japan", ((TextView) AppHost.find("#country_name")).getText().toString());
+        assertEquals("Japan", text("#country_name"));
     }
 
     @Test
@@ -100,7 +102,7 @@
         Activity country = AppHost.launch(SearchCountryActivity.class,
                 new Intent().putExtra("PAGE_FROM", "UserInfoFragment"));
         int france = row(searchScreen(), "France");
-        ((ListView) AppHost.find("#country_list")).performItemClick(null, france, france);
+        view("#country_list", ListView.class).performItemClick(null, france, france);
         AppHost.tap("#sure_btn");
         AppHost.tap(country.getString(com.common.view.R.string.common_save));
 
@@ -130,24 +132,31 @@
         // Lets up to five seconds of app timers run while the position is looked up.
         LoginSupport.waitFor(5000);
 
-        String located = ((TextView) AppHost.find("#current_location")).getText().toString();
+        String located = text("#current_location");
         // endsWith allows text before the country name, and the displayed text is passed as the
         // failure message.
         assertTrue(located, located.endsWith("France"));
-        assertEquals("France", ((TextView) AppHost.find("#country_input")).getText().toString());
+        assertEquals("France", text("#country_input"));
     }
 
     /**
      * Returns the first SearchCountryFragment on the top activity and fails the test if there is
-     * none.
+     * none, naming the top activity and the fragments it holds instead.
      */
     private static SearchCountryFragment searchScreen() {
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) AppHost.top()).getSupportFragmentManager().getFragments()) {
+        Object top = AppHost.top();
+        if (!(top instanceof FragmentActivity)) {
+            throw new AssertionError("no country screen: the top screen " + top
+                    + " holds no fragments");
+        }
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchCountryFragment) {
                 return (SearchCountryFragment) f;
             }
-        }
-        throw new AssertionError("no country screen");
+            seen.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no country screen among the fragments of " + top + ":" + seen);
     }
 
     /**
@@ -174,4 +183,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         AppHost.settle();
     }
+
+    /**
+     * Looks up a view by query and checks that it has the expected type, so a query that matches
+     * nothing or the wrong kind of view fails with the query, what was found and the type that
+     * was wanted, rather than with a bare ClassCastException.
+     */
+    private static <T extends View> T view(String query, Class<T> type) {
+        Object found = AppHost.find(query);
+        if (!type.isInstance(found)) {
+            throw new AssertionError(query + " found "
+                    + (found == null ? "nothing" : found.getClass().getName())
+                    + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The text shown right now by the TextView that the query finds, as a String. */
+    private static String text(String query) {
+        return view(query, TextView.class).getText().toString();
+    }
 }
